The update dialog can only nag. The user can always close it, either with its cancel button, the back key or a tap outside, and carry on with an outdated app. When an old version can no longer work properly, we need a mandatory variant. It should offer no way to skip the update from inside the dialog, and it should still let the user leave the screen with back instead of trapping them. Existing code that opens the dialog with just an activity must behave exactly as it does today, as an optional, dismissible prompt.

Today the constructor takes only an activity. It inflates the update layout and binds the two buttons through the view holder. The cancel button dismisses the dialog and the update button opens the store page while leaving the dialog open. The dialog itself comes from `new AlertDialog.Builder(activity).setView(dialogView).create()`. Nothing is set on the builder beyond the view, so the dialog keeps the builder's default cancelable behaviour: back and a tap outside both close it, just like the cancel button. There is no way for a caller to ask for a dialog the user cannot get past, which is the one thing an update prompt sometimes has to be.

I want to add a second constructor that takes a `mandatory` flag and to keep the one-argument constructor. MainActivity builds the dialog with `new UpdateDialog(MainActivity.this)` and then calls `show()`. So the old signature has to stay and has to mean "optional". I make it delegate with `this(activity, false)`. The flag is stored in a final field so the rest of the class and callers can ask about it. I also add a small `isMandatory()` accessor so a caller that holds the dialog can tell which kind it has, for example to decide whether to keep re-showing it.

In mandatory mode three exits have to close. The cancel button is the obvious one. Setting its visibility to `View.GONE` removes it from the layout rather than leaving a dead button, and the update button takes the space. I leave the cancel listener in place either way. It costs nothing, and its comment about the `dialog` field being set before the listener can run stays true. The second and third exits, back and touch outside, are both governed by cancelability. Calling `setCancelable(!mandatory)` on the builder handles both at once. For the optional dialog this passes `true`, which is the builder's default, so the existing behaviour does not change.

A non-cancelable dialog swallows the back key entirely, though. That would leave the user stuck on a modal screen with only the store button, which is hostile and looks like a hang. So for the mandatory case I install a key listener on the builder. When the key is `KEYCODE_BACK`, the listener always returns true so the system does nothing further with it. Only on `ACTION_UP` does it dismiss the dialog and finish the activity. Reacting only to the up event avoids running twice for one press. Consuming the down event as well avoids any default handling slipping through. Dismissing before `activity.finish()` keeps the dialog's window from outliving the activity, which would otherwise produce a leaked-window warning. Any other key returns false and is handled normally.

I considered overriding cancellation through an on-cancel listener instead. But a non-cancelable dialog never fires cancel, and a cancelable one would close on a tap outside before the listener could do anything. The key listener is the only hook that fires for back on a dialog that must stay put. I also considered giving the dismiss method a refusal in mandatory mode. I reject that. `dismiss()` is the programmatic way for the owning activity to tear the dialog down, for instance when it is destroyed, and blocking it would just leak the window. Mandatory is about what the user can do, not what the code can do.

The update button keeps its current behaviour in both modes. It opens the store page and leaves the dialog up. For the mandatory dialog this is exactly right: if the user comes back from the store without updating, the dialog is still there. `show()` and its handling of `WindowManager.BadTokenException` are untouched. The header comment describes the cancel button as always present, so it needs rewording to say the cancel button exists only for optional updates and to describe what the mandatory mode does.

To make this concrete, take the existing call `new UpdateDialog(activity)`. Mandatory is false, the cancel button stays visible, the builder gets `setCancelable(true)` and no key listener. Back, touching outside and cancel all still close the dialog, as before. With `new UpdateDialog(activity, true)`, the cancel button is gone and touching outside does nothing. A back press consumes the down event, and on release the dialog is dismissed and the activity finishes. Pressing the update button opens the store and the dialog remains.

The change needs two new imports, `android.content.DialogInterface` for the listener interface and `android.view.KeyEvent` for the key constants. The builder call becomes a local `AlertDialog.Builder` so the key listener can be attached conditionally before `create()`. Nothing else in the class depends on how the dialog is built. Callers elsewhere probably only use the one-argument constructor, which keeps its meaning.

A test, most likely Robolectric, should pin down several things. The one-argument constructor yields a visible cancel button and a dialog that closes on back. The mandatory constructor yields a gone cancel button and a dialog that stays shown after a touch outside. A back `ACTION_UP` on the mandatory dialog finishes the activity, and a back `ACTION_DOWN` alone does not. `isMandatory()` reflects the flag. It is also worth checking that `dismiss()` still closes a mandatory dialog.

@@ -1,14 +1,18 @@
 /*
- * Wraps an AlertDialog built from the app update layout, with a cancel button that dismisses it
- * and an update button that opens the app's Play Store page. The constructor inflates the layout,
- * binds the buttons through the view holder and wires the listeners before creating the dialog.
- * show and dismiss therefore work on a finished dialog.
+ * Wraps an AlertDialog built from the app update layout, with an update button that opens the
+ * app's Play Store page and, unless the update is mandatory, a cancel button that dismisses it.
+ * The constructor inflates the layout, binds the buttons through the view holder and wires the
+ * listeners before creating the dialog. show and dismiss therefore work on a finished dialog.
+ * A mandatory dialog hides the cancel button, cannot be cancelled by the user, and finishes the
+ * activity when back is pressed, so the outdated app cannot be used past it.
  */
 package fr.jallevik.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,8 +32,21 @@
 
     private AlertDialog dialog;
     private DialogUpdateViewHolder vh;
+    private final boolean mandatory;
 
+    /**
+     * Creates an optional update dialog that the user can dismiss.
+     */
     public UpdateDialog(final Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates an update dialog; when {@code mandatory} is true the user can only go to the store
+     * or leave the activity.
+     */
+    public UpdateDialog(final Activity activity, final boolean mandatory) {
+        this.mandatory = mandatory;
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_app_update, null);
         vh = new DialogUpdateViewHolder(dialogView);
 
@@ -41,6 +58,10 @@
                 dialog.dismiss();
             }
         });
+        if (mandatory) {
+            // No way to skip a mandatory update from inside the dialog.
+            vh.buttonCancel.setVisibility(View.GONE);
+        }
         vh.buttonUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +69,27 @@
                 AndroidUtil.goToPlaystoreAppPage(activity);
             }
         });
-        dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setView(dialogView)
+                .setCancelable(!mandatory);
+        if (mandatory) {
+            // The dialog cannot be cancelled, so back would do nothing; leave the activity instead
+            // of trapping the user on a screen they cannot use.
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            d.dismiss();
+                            activity.finish();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        dialog = builder.create();
     }
 
     public void show() {
@@ -73,6 +114,13 @@
     }
 
     /**
+     * Whether this dialog blocks the app until the user updates.
+     */
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
      * A convenience helper class for a {@link UpdateDialog}.
      */
     static class DialogUpdateViewHolder {
